Picking a photo from the gallery often does nothing at all. The gallery branch only works when the media provider hands back a file path in its DATA column. On newer Android versions and with document-based pickers, that path is usually empty or missing, so the picked photo is silently dropped. The image is never uploaded or shown, and the user gets no sign of why. Gallery picks without a usable path should still be compressed, uploaded to the object's image and shown in the view, exactly like picks that do have a path.

Today the request-code 1234 branch of saveObjectImage asks the content resolver for the MediaStore DATA column of the picked URI. It reads the first row and builds a File from that string only if it is non-empty. If the string is empty or null, cameraImage stays null, and the later check returns without uploading anything. The branch also assumes a cursor always comes back and always has a first row. A null cursor throws on moveToFirst, and the outer catch only prints it. Either way the user picks a photo and nothing happens.

The cause is that DATA is a legacy column. Under scoped storage, and for URIs from document or photo pickers, providers commonly return null for it or do not expose it at all. The bytes are still fully readable through the content resolver, though. The file already does exactly that in getBytesFromUri, which opens an InputStream on any URI and collects it into a byte array. So the content is reachable even when no path is.

I also considered handing the URI's bytes straight to saveImageToObject and skipping the file step. That would bypass ImageEditingHelper.compressImage, which takes a path and a name, so gallery picks without a path would be uploaded uncompressed. The two sources would then behave differently. Passing a File into the existing pipeline keeps everything downstream identical. So the gap to fill is "URI to local file". The natural place for that file is the app's cache directory, reached through context.getCacheDir(). It needs no permission, and the system can clear it.

The new private helper reuses getBytesFromUri rather than opening a second stream. If that returns null, which getBytesFromUri does after an IOException, the helper returns null too. cameraImage then stays null and the method ends quietly, as it does today. Otherwise the helper writes the bytes with a FileOutputStream inside try-with-resources, matching how getBytesFromUri manages its stream. It returns the file, or null after printing any IOException. That keeps the file's style of printing failures instead of throwing. This needs imports for FileOutputStream and OutputStream.

The copy is named "gallery_" plus System.currentTimeMillis() plus ".jpg". I cannot rely on the URI's last path segment being a sensible file name, since document IDs often look like "image:1234". compressImage receives the name and probably uses it for its output file, so a plain, unique name is safer. The ".jpg" extension is a guess for non-JPEG sources. That is probably harmless, because compressImage presumably re-encodes anyway, but it still has to be checked. The uploaded ParseFile takes its name from the compressed file, so that name will follow whatever compressImage produces.

I also make the cursor handling tolerant, because the fallback should cover every case where no path comes out. A null cursor, an empty result where moveToFirst returns false, or a getColumnIndex of -1 all now leave picturePath null. Each of those cases then falls through to the cache copy instead of throwing. Before, a null cursor ended in a printed exception. Now that pick is read through the resolver and uploaded. That difference is exactly the point of the task. A null data.getData() still fails inside query and is caught as before; that case has no image to recover anyway.

Example one: the provider returns "/storage/emulated/0/DCIM/a.jpg" in DATA. The present code and the new code behave the same. cameraImage is that file, it is compressed, and it is uploaded under the key image. Example two: the provider returns null for DATA. Today picturePath is null, TextUtils.isEmpty is true, cameraImage stays null, and the method returns without a toast or upload. With the change, the bytes are copied to something like cacheDir/gallery_1700000000000.jpg. That file is compressed and passed to saveImageToObject. After both background saves succeed, Glide shows the URL in the view.

Two comments become false and need mending. The cursor comment says an empty or null path leaves cameraImage null. The comment before the null check says a source with no path returns without uploading. Both now have to describe the fallback: the method only ends early for other request codes or when the source cannot be turned into a file. The class comment at the top gains a short clause about the cache copy, so its summary of saveObjectImage stays accurate. Nothing visible to callers changes. The AdminActivity call to saveObjectImage keeps the same signature and gets the same behaviour whenever a path exists.

Some edge cases remain. The cache copy is not deleted after compression, because I cannot be sure compressImage always writes a separate output. The system or a later cleanup can reclaim it. Very large picks are read fully into memory by getBytesFromUri, which is already true for every upload through saveImageToObject, so no new limit applies. The camera branch, request code 5678, is untouched. Its N and pre-N handling relies on Constants paths and has nothing to do with DATA.

A test should cover three gallery cases. A URI whose query yields a real DATA path should use that file directly. A URI whose provider returns a null DATA value, or a null cursor, should produce a non-null file in the cache directory whose contents equal the URI's bytes. A URI that cannot be opened should leave saveObjectImage returning without calling saveImageToObject. For the helper alone, the test should assert that the written file's length matches the source stream's length.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into an image file, compresses it, uploads it as a Parse file, attaches
  * it to a Parse object under the key image and shows it in an ImageView. saveObjectImage picks the
- * source file by request code and passes the compressed copy to saveImageToObject. That method
+ * source file by request code, copying a gallery pick into the cache when it has no file path, and
+ * passes the compressed copy to saveImageToObject. That method
  * reads the bytes through getBytesFromUri and chains two background saves, the file first and then
  * the object. Glide loads the file's URL into the view only after both saves succeed, and failures
  * are printed or shown in a toast rather than thrown.
@@ -30,8 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GalleryCameraHelper {
 
@@ -67,15 +70,25 @@
             if (requestCode == 1234) {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                String picturePath = null;
                 Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // Only the first row is read. An empty or null path leaves cameraImage null, and
-                // the method then ends below.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                // Only the first row is read. A missing cursor, an empty result or a missing
+                // column leaves picturePath null.
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                    cursor.close();
+                }
                 if (!TextUtils.isEmpty(picturePath)) {
                     cameraImage = new File(picturePath);
+                } else {
+                    // Providers that give no file path (for example pickers on newer Android
+                    // versions) are read through the content resolver into a cache copy instead.
+                    cameraImage = copyUriToCache(context, selectedImage);
                 }
             } else if (requestCode == 5678) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,8 +100,8 @@
                     }
                 }
             }
-            // Any other request code, or a source with no path, returns without uploading
-            // anything.
+            // Any other request code, or a source that could not be turned into a file (no path
+            // and no readable content), returns without uploading anything.
             if (cameraImage == null) {
                 return;
             }
@@ -196,4 +209,30 @@
         return null;
     }
 
+    /**
+     * Method Name: copyUriToCache
+     *
+     * @param context activity context
+     * @param uri     content uri of the picked image
+     * @return a file in the cache directory holding the uri's content, or null if it could not be copied
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        byte[] bytes = getBytesFromUri(context, uri);
+        // Unreadable content leaves nothing to copy, so the caller ends without uploading.
+        if (bytes == null) {
+            return null;
+        }
+        File target = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream os = new FileOutputStream(target)) {
+            os.write(bytes);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
